The start harness always idles the main looper for exactly fifty rounds of 100 ms and always writes its picture to target/screen.png, failing outright when target is missing from the working directory. An app with a slow splash or a longer chain of activities cannot be caught in its final state, and nobody can keep several captures side by side without renaming files by hand. The run length and output file should be settable per run through the system properties screen.rounds, screen.stepMillis and screen.out. The defaults must stay as they are, and a missing output directory should be created rather than causing a failure.

Today `start()` hard-codes everything about the run. The loop runs `i < 50` times, each time calling `idleFor(Duration.ofMillis(100))`. After each round it asks the current activity for its next started intent and follows it when it has a component. So the app gets five seconds of simulated time, and only the activity reached by then is drawn. The PNG goes to the literal "target/screen.png", and the comment there admits that `FileOutputStream` throws if target does not exist in the working directory.

These constants are the harness's only knobs, and changing them today means editing the source. Some apps need longer. A splash that waits on the almanac server, or a login step followed by a main screen, can leave the last drawn activity one hop short after five seconds. Someone checking the very first frame may want no idling at all. The fixed output name means every run overwrites the previous picture.

I read the settings from system properties at the top of `start()`. screen.rounds defaults to 50 and screen.stepMillis defaults to 100. screen.out defaults to "target/screen.png". I considered JUnit parameters or a properties file. However, this is a single manual-look test run under Robolectric's runner, and system properties are the plain way to pass a value into such a run without touching the code. The build probably has to forward -D options to the forked test JVM, but that is outside this class. The values are read before `VoiceServer.start()`, so a malformed number fails fast, before any server is up.

Parsing goes through one small helper, `intProperty`. Absent or blank values fall back to the default. Surrounding spaces are trimmed. A non-number throws `NumberFormatException`, which is better than silently using the default. A negative value throws `IllegalArgumentException` naming the property. Zero is accepted for both settings. screen.rounds=0 means the launcher activity is drawn right after `setup()`, with no idling and no following of started intents. screen.stepMillis=0 gives rounds that only run what is already due, which is a legitimate way to step without advancing the clock.

For the output, I build a `File` from the property and create its parent with `mkdirs()` before opening the stream. I use the absolute file's parent so that a bare name like "shot.png" still has a parent to check. If the directory cannot be made, `FileOutputStream` throws as before, so failures still surface. This changes one observable behaviour: a run from a directory without target now succeeds instead of throwing. The comment above the `try` is rewritten to say so. The final message prints `output.getPath()`, which with the default is still "Wrote target/screen.png".

Both comments that spell out the fixed values have to follow. The header comment says fifty rounds of 100 ms. The class Javadoc says the harness writes target/screen.png. Each now names the properties and keeps the old numbers as the defaults.

Two examples show the effect. With no properties set, rounds is 50, stepMillis is 100 and the file is target/screen.png, exactly the present run. With -Dscreen.rounds=150 -Dscreen.out=shots/main.png, the present code still stops after 5 s and writes target/screen.png. The new code idles for 15 s, follows any explicit launches during that time, creates shots if needed, and prints "Wrote shots/main.png". With -Dscreen.rounds=-1 the new code throws "screen.rounds must not be negative: -1" before starting anything.

Since this class is itself a manual harness rather than an asserting test, checking it means running it three ways. A run with no properties should give the same activity name, texts and file as now. A run with screen.rounds=0 should report the launcher activity. A run with screen.out pointing into a fresh directory should create that directory and write the PNG.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen the app settles on, as a manual look rather than an asserting test. Fifty
- * rounds of 100 ms looper idling follow each explicit activity start by building that activity, so
- * the one drawn is the last launched. The window and any showing dialog are drawn into one bitmap,
+ * rounds of 100 ms looper idling by default (screen.rounds and screen.stepMillis change them)
+ * follow each explicit activity start by building that activity, so the one drawn is the last
+ * launched. The window and any showing dialog are drawn into one bitmap,
  * and visible texts are printed depth first.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +31,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The host's part: starts the app from its launcher intent under Robolectric (the Application is
  * made from the manifest), with the local stand-in servers running and the almanac setting
- * pointing at its server; runs the main looper for a few seconds, launching what the app starts,
- * then writes target/screen.png and prints the texts shown.
+ * pointing at its server; runs the main looper for a few seconds (screen.rounds rounds of
+ * screen.stepMillis ms, 50 × 100 by default), launching what the app starts, then writes the PNG
+ * named by screen.out (target/screen.png by default) and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before any server starts, so a malformed value fails the run at once.
+        int rounds = intProperty("screen.rounds", 50);
+        int stepMillis = intProperty("screen.stepMillis", 100);
+        File output = new File(System.getProperty("screen.out", "target/screen.png"));
         VoiceServer.start();
         PreferenceUtil.put("almanac_url", AlmanacServer.start());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are not followed, so implicit starts such as a share or
             // settings screen are left alone.
@@ -73,18 +80,30 @@
             dialogDecor.draw(canvas);
             printTexts(dialogDecor);
         }
-        // The path is relative, so target must already exist in the working directory or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The parent directory is made when missing, so a relative path such as the default works
+        // from a fresh working directory; FileOutputStream still throws if it cannot be created.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + output.getPath());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
+
+    private static int intProperty(String name, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a whole number of
+        // at least 0, so a typo stops the run instead of silently using the default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return parsed;
     }
 
     private static void printTexts(View view) {
